Swiping between pages sometimes fires the dot click callback. Today any finger lift inside a dot's hit zone counts as a click, even when the gesture started far away and was a drag. A swipe that happens to end over the dot row is therefore reported as a tap on whichever dot lies under the finger. The callback in the splash screen then acts on that dot, fighting the swipe the user just made. A dot should only count as clicked when the user really taps it: the finger goes down on that dot and comes up on the same dot without dragging.

The pager decides a dot was clicked only in onTouchEvent, and only on ACTION_UP. It checks the lift position against the dot row: within half a pitch vertically, and within half a pitch horizontally of some dotX(i). Nothing about the earlier part of the gesture is looked at. Where the finger went down, and how far it travelled, play no part in the decision.

That is the cause of the problem. ViewPager takes over the gesture once a horizontal drag passes its slop, and from then on the move and lift events reach onTouchEvent. So a normal swipe that ends low on the screen arrives as an ACTION_UP inside a dot's zone, and the listener fires.

Here is an example with density 2, width 300, height 400 and three pages, all at scroll 0. The dots sit at x 118, 150 and 182, and dotY is 400 - 48 = 352. A swipe starts at (280, 200) and lifts at (150, 352). The lift is 0 away from dotY and 0 away from dot 1, so today onIndicatorClicked(this, 1) runs right after the pager has handled the fling. With the fix, the down at y 200 is 152 away from the row, far outside the 32px band. The gesture did not start on a dot, so no click is reported. A tap that goes down at (153, 350) and lifts there reports dot 1 under both the present and the new lines.

To tell a tap from a drag I need the down position and the travel, and onTouchEvent is the wrong place to collect them. When a page consumes ACTION_DOWN, the pager's onTouchEvent never sees the down. It only starts getting events after onInterceptTouchEvent steals the gesture. dispatchTouchEvent, on the other hand, sees every event of every gesture, in the same view-local coordinates that onTouchEvent gets. So I override dispatchTouchEvent and, by getActionMasked, record three things. On ACTION_DOWN I store the down point and the dot under it, or -1 if there is none, and clear the moved flag. On ACTION_MOVE I set the flag once either axis has travelled past the touch slop from the down point. On ACTION_POINTER_DOWN I set the flag too, because a second finger makes the gesture something other than a tap. Then I call through to super so nothing about dispatch changes.

The slop comes from ViewConfiguration.getScaledTouchSlop(). I read it once in the constructor, next to the other density-derived sizes. That means a new import for ViewConfiguration. Using the system value rather than a number of my own keeps the pager consistent with how the platform and ViewPager itself separate taps from drags.

The hit test is now needed in two places, at the down and at the lift. So I move the band check and the loop over pageCount() into a small private method that returns the dot index or -1. It keeps the existing rules exactly: the band is `<= spacing / 2` from dotY, each dot's zone is `<= spacing / 2` around dotX, getScrollX is added to the view-relative x, and the lower index wins on a shared edge. Its comments carry over with getX reworded to x and lift reworded to point. A nice detail is that dotX already contains getScrollX. The scroll therefore cancels inside the comparison, and a down recorded at one scroll offset and a lift tested at another still compare the same screen positions.

onTouchEvent then becomes simpler. On ACTION_UP with a listener set, it asks for the dot under the lift. It fires only if that index is non-negative, equals the recorded down dot, and the gesture never moved past the slop. As before, super.onTouchEvent(ev) runs first so the pager finishes its own handling, and then the method returns true. In every other case the event goes to super.onTouchEvent as today. The listener interface, setIndicatorClickListener and the index passed to the callback are all unchanged, so the splash screen's listener keeps compiling and keeps receiving the same arguments for real taps.

Some edge cases. The down and the lift can fall in different dots' zones without passing the slop, for example a small wiggle across the shared edge. That no longer counts, which is the intended strictness. ACTION_CANCEL needs no special handling, because only an ACTION_UP can fire and the next ACTION_DOWN resets all the state. If the adapter changes between down and up, the indices are simply recomputed against the current count at the lift. A gesture where a page consumes the down and the pager never intercepts still does not reach this onTouchEvent, exactly as now.

I also considered two alternatives. One is to compare only the down and up positions, with no move tracking. That would still report a drag that leaves a dot and comes back, which is not a tap. The other is a GestureDetector with onSingleTapUp. That would pull in another object and its own timing rules, when all that is missing is the down point and the travel. The file header says a finger lifted on a dot turns into a listener call, which will no longer be true, so I reword it to describe a tap.

A test should pin down four things. First, a down and up on the same dot with no movement fires once with that index. Second, a down off the row with an up on a dot does not fire. Third, a down on a dot, a move beyond the slop and an up back on the same dot does not fire. Fourth, a second pointer going down suppresses the click. A further case should confirm that a tap on the shared edge between two dots still reports the lower index.

@@ -1,6 +1,7 @@
 /*
- * Draws the page dots over the pages after the children and turns a finger lifted on a dot into a
- * listener call. Drawing and hit-testing both take their positions from dotX and dotY, so the dots
+ * Draws the page dots over the pages after the children and turns a tap on a dot (the finger goes
+ * down and comes up on the same dot without dragging) into a listener call. Drawing and
+ * hit-testing both take their positions from dotX and dotY, so the dots
  * and the tap targets stay lined up. dotX adds getScrollX because the pager's canvas scrolls with
  * its pages; this keeps the dots fixed on screen.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,13 @@
     private final float radius;
     private final float spacing;
     private final float bottomMargin;
+    private final int touchSlop;
+    // Where the current gesture went down, which dot it started on (-1 for none) and whether it
+    // has since moved too far, or gained a second finger, to count as a tap.
+    private float downX;
+    private float downY;
+    private int downIndicator = -1;
+    private boolean movedPastSlop;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         radius = 4 * density;
         spacing = 16 * density;
         bottomMargin = 24 * density;
+        // Movement up to the system touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clears the ViewGroup default flag that skips this view's own drawing.
         setWillNotDraw(false);
     }
@@ -78,25 +89,63 @@
         }
     }
 
+    private int indicatorAt(float x, float y) {
+        // Only a point inside a band half a pitch above or below the dot row counts. At density 2
+        // that band is 32px tall.
+        if (Math.abs(y - dotY()) > spacing / 2) {
+            return -1;
+        }
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
+            // x is in view coordinates, so the scroll is added to compare it with dotX. The hit
+            // zones of neighbouring dots touch, and the lower index wins on the shared edge.
+            if (Math.abs(getScrollX() + x - dotX(i)) <= spacing / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a page takes the touch first,
+        // so the start of the gesture and its travel are recorded here rather than in
+        // onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downIndicator = indicatorAt(downX, downY);
+                movedPastSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    movedPastSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                movedPastSlop = true;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP && indicatorClickListener != null) {
-            float y = ev.getY();
-            // Only a lift inside a band half a pitch above or below the dot row counts. At density
-            // 2 that band is 32px tall.
-            if (Math.abs(y - dotY()) <= spacing / 2) {
-                for (int i = 0; i < pageCount(); i++) {
-                    // getX is in view coordinates, so the scroll is added to compare it with dotX.
-                    // The hit zones of neighbouring dots touch, and the lower index wins on the
-                    // shared edge.
-                    if (Math.abs(getScrollX() + ev.getX() - dotX(i)) <= spacing / 2) {
-                        // The pager still gets the lift, so it can end its touch handling before
-                        // the callback runs.
-                        super.onTouchEvent(ev);
-                        indicatorClickListener.onIndicatorClicked(this, i);
-                        return true;
-                    }
-                }
+            int index = indicatorAt(ev.getX(), ev.getY());
+            // Only a tap counts: the finger has to go down and come up on the same dot without
+            // travelling further than the touch slop in between.
+            if (index >= 0 && index == downIndicator && !movedPastSlop) {
+                // The pager still gets the lift, so it can end its touch handling before the
+                // callback runs.
+                super.onTouchEvent(ev);
+                indicatorClickListener.onIndicatorClicked(this, index);
+                return true;
             }
         }
         return super.onTouchEvent(ev);
